Pagination in the order list can lose track of which page is on screen. A refresh resets the page counter to 1 before the request is sent. If that refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows the list already holds. A reply that arrives after a newer request can also still change the list and the counter. A reply without a list leaves the load-more footer in an unclear state. The counter should only ever describe the rows actually shown, so failures and late replies never produce duplicate or skipped pages.

Today getData moves the shared page field before the request goes out. A refresh sets it to 1, and a load-more increments it. The observer then tries to undo the step when the reply is null, but only when page is above 1. That undo covers a failing load-more, and the existing comment spells out that case: a failing page 3 drops the counter back to 2, so the retry asks for 3. It does not cover a failing refresh. By the time the refresh fails, page has already been overwritten with 1, and nothing in the observer restores the old value.

Take an example. Pages 1 to 3 are shown, and the user pulls to refresh. The request for page 1 fails, so bean is null. The page > 1 check is false, so page stays 1, and adapter.loadMoreFail() runs while the old rows stay in the adapter. When the user then scrolls or taps the failure footer, the load-more listener calls getData(false, false). That increments page to 2 and appends page 2's rows a second time below page 3. The same thing happens when the very first load fails: page stays 1, and the next load-more asks for page 2, skipping page 1 entirely.

The root cause is that page means "the page I last asked for", while every decision after a reply needs "the last page I actually have". So I want to flip the meaning. page becomes the last page that loaded successfully, starting at 0. getData computes a local requestPage, which is 1 for a refresh and page + 1 otherwise. The field is written only when a successful reply for that requestPage is applied. A failed request then simply never touches page, and the whole decrement branch goes away, because there is nothing to put back. With the same example, after pages 1 to 3 a failing refresh leaves page at 3, and the next load-more asks for 4. A failing page 4 leaves page at 3, so the retry asks for 4 again, which matches the behaviour the old comment described for load-more.

Once page is written from the reply, the order of replies matters. If a reply for a load-more of page 4 arrived after the reply to a refresh, it would append page 4's rows to a freshly reset list and set page to 4. The existing gesture toggling makes this unlikely: load-more is disabled in the refresh listener, and swipe is disabled while a page is appended. But those toggles only stop new gestures. They do not cancel a request that is already in flight, and the first load in initView runs with load-more still enabled. So each call to getData bumps a requestSeq counter and captures its own value. The observer ignores any reply whose captured value no longer equals requestSeq. A reply from an overtaken request therefore cannot touch the rows, the page counter, the footer state or the gestures; the latest request's reply does all of that. The one thing a stale reply still does is release the blocking loader if its own call showed it. Otherwise a first load that was overtaken by a pull-to-refresh would leave the loader up forever, since the refresh path never calls hideLoda.

I considered keeping the optimistic increment and just saving the previous page in a local so the failure branch can restore it. That would fix the failing refresh. But it keeps two writers racing on one field, and it still lets a late reply overwrite a newer state. Deriving requestPage locally and committing it on success is simpler, and it makes the sequence guard sufficient on its own. Another option was cancelling or unobserving the previous LiveData. I do not know the exact type that viewModel.getMyOrder returns beyond its observe method, so I keep to the observe call already used here and filter by sequence instead.

The success path gets its own method, onPageLoaded, which takes the bean, the requested page and the refresh flag. The observer then reads as a short dispatch: drop if stale, apply if the bean is present, otherwise call loadMoreFail. The bean is probably a MyOrderBean, given that getList yields MyOrderBean.ListBean items and that getPage_info sits on the same object, so the method takes that type.

Inside onPageLoaded I also handle a reply whose getList() is null. Today that case runs none of the list or footer calls: no setNewData, no addData, and neither loadMoreEnd nor loadMoreComplete. Only the common tail runs, which sets setEnableLoadMore(true), so a load-more footer can be left in its loading state. The counter has also already been stepped. I treat such a reply as an empty page. A refresh then clears the list and shows the empty view, an append adds nothing, and paging ends.

The end-of-data check keeps its current rule: shown rows at or above total_rows ends paging, and a missing page_info counts as total 0. The existing example still holds. With 20 rows shown and total_rows 25 paging continues, and at 25 it ends. I add one more condition: an empty page also ends paging. Without it, a total_rows that overstates the real row count would keep the footer asking for page after page of nothing. For a refresh that returns an empty list, the result is the same as before when the total is 0, because 0 >= 0 already ended paging.

The failure branch keeps calling adapter.loadMoreFail() for both refresh and load-more, as it does now. I leave the footer behaviour alone. The difference is only what the retry asks for: now it is page + 1 of what is really shown. After a failed first load, page is still 0, so a retry through load-more asks for page 1 and appends it to the empty list, instead of jumping to page 2.

Everything after the branch stays as it was for the current request: hideLoda when isShowLoda, setRefreshing(false), re-enabling both gestures and setting the empty view. The adapter, the listeners, the click handling and the bus handling keep the same behaviour. The status argument is still sent unchanged, and the request still passes a page number and status to getMyOrder, so nothing on the server side changes. Page numbers start at 1 exactly as before, because the first call is a refresh.

Several comments become false and need to follow. The file header says getData steps the shared counter and puts it back on failure. The field comment says page holds the last requested page, and the field starts at 1. The refresh listener says load-more stays off so the two cannot move the counter at once, but the counter no longer moves before a reply. Its real purpose now is to keep a page from being appended to a list the refresh is about to replace. The comment about the failure rollback example is replaced by one describing the new arithmetic with concrete pages.

There are a few edge cases to keep in mind. The lambda captures seq, requestPage, isRefresh and isShowLoda, all effectively final locals, while requestSeq and page are fields read at reply time, which is what the comparison needs. If getMyOrder returned the same LiveData for every call, older observers would keep firing, but each of them now fails the sequence check and returns early. That makes the change safer in that case too, though I expect the view model probably hands out a fresh LiveData per call. A reply that arrives twice for the same current request would still be applied twice, exactly as today.

A test should pin down the following. After pages 1 to 3 load and a refresh then fails, the next load-more requests page 4, and the adapter does not contain page 2's rows twice. After a failing first load, a load-more requests page 1. A failing load-more of page 4 is retried as page 4. When a load-more reply arrives after a later refresh reply, it changes neither the rows nor the next requested page. A success reply with a null list ends paging and, on refresh, leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refreshable list of orders filtered by the status taken from the "type"
  * argument. initView wires the adapter, refresh and load-more listeners, and all three feed the
- * same getData. getData steps the shared page counter and puts it back when a request fails. The
- * observer then decides whether more pages remain and re-enables both gestures. An order bus event
- * scrolls the list back to the top.
+ * same getData. getData works out the page to ask for from the last page that loaded, and only a
+ * reply to the latest request may touch the list or move that counter. The observer then decides
+ * whether more pages remain and re-enables both gestures. An order bus event scrolls the list back
+ * to the top.
  */
 package com.syvarix.me.fragment;
 
@@ -46,10 +47,16 @@
     private MyOrderViewModel viewModel;
     private MyOrderAdapter adapter;
     /**
-     * Holds the last requested page: getData sets it to 1 on refresh and increments it before each
-     * load-more request.
+     * The last page that loaded successfully and is shown in the list; 0 before the first
+     * successful reply. Only a successful reply moves it, so a failed refresh leaves it as it was
+     * and the next load-more still asks for the page after the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests made by getData. A reply is applied only while its request is still the
+     * latest one, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSeq;
     /**
      * Sent unchanged with every request; without arguments it stays 0, and a missing "type" key
      * gives -1.
@@ -82,8 +89,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color57DBC7);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorffffff);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more stays off during a refresh so the two cannot move the page counter at
-            // once; the observer turns it back on.
+            // Load-more stays off during a refresh so no page is appended to a list that the
+            // refresh is about to replace; the observer turns it back on.
             adapter.setEnableLoadMore(false);
             getData(true, false);
         });
@@ -108,8 +115,11 @@
      * the blocking loader, and only the first load uses it.
      */
     private void getData(boolean isRefresh, boolean isShowLoda) {
+        // The page asked for is stored in page only when its reply arrives, so a failed request
+        // leaves nothing to put back.
+        int requestPage = isRefresh ? 1 : page + 1;
+        int seq = ++requestSeq;
         if (isRefresh) {
-            page = 1;
             if (isShowLoda) {
                 showLoda();
             }
@@ -117,32 +127,22 @@
             // Pull-to-refresh is off while a page is appended, for the same reason load-more is
             // off during a refresh.
             swipeRefreshLayout.setEnabled(false);
-            page++;
         }
-        viewModel.getMyOrder(page, status).observe(this, bean -> {
+        viewModel.getMyOrder(requestPage, status).observe(this, bean -> {
+            if (seq != requestSeq) {
+                // A newer request has overtaken this one: its reply alone decides the rows, the
+                // page counter and the gestures. Only the blocking loader is released here.
+                if (isShowLoda) {
+                    hideLoda();
+                }
+                return;
+            }
             if (bean != null) {
-                List<MyOrderBean.ListBean> list = bean.getList();
-                if (list != null) {
-                    if (isRefresh) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-
-                    // With 20 rows shown and total_rows 25, loading continues; once 25 are shown
-                    // it ends. Without page_info the total counts as 0, so any reply ends paging.
-                    if (adapter.getData().size() >= (bean.getPage_info() == null ? 0 : bean.getPage_info().getTotal_rows())) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
+                onPageLoaded(bean, requestPage, isRefresh);
             } else {
-                // A failed page is given back, so the next load-more asks for it again: a failing
-                // page 3 resets the counter to 2, and the retry requests 3.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed request keeps the rows on screen and page as it was: after pages 1 to 3
+                // a failing refresh still leaves page 3, so the next load-more asks for 4, and a
+                // failing page 4 is asked for again on retry.
                 adapter.loadMoreFail();
             }
             if (isShowLoda) {
@@ -157,6 +157,33 @@
         });
     }
 
+    /**
+     * Applies a successful reply to the request for requestPage and records that page as loaded.
+     */
+    private void onPageLoaded(MyOrderBean bean, int requestPage, boolean isRefresh) {
+        List<MyOrderBean.ListBean> list = bean.getList();
+        if (list == null) {
+            // A reply without a list counts as an empty page, so the footer does not keep
+            // spinning and a refresh clears orders that are gone.
+            list = new ArrayList<>();
+        }
+        if (isRefresh) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = requestPage;
+
+        // With 20 rows shown and total_rows 25, loading continues; once 25 are shown it ends.
+        // Without page_info the total counts as 0, so any reply ends paging. An empty page also
+        // ends it, so a total that overstates the rows cannot keep asking for empty pages.
+        if (list.isEmpty() || adapter.getData().size() >= (bean.getPage_info() == null ? 0 : bean.getPage_info().getTotal_rows())) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     //滚动回列表顶部
     @Override
     public void eventBusMessage(BaseEvenBus baseEvenBus) {
